Tapping a theme header row can save a meaningless click record. When a row has no valid position at the moment of the tap, it saves "13-2-0" and still opens the theme it was last bound to. That happens while the row is being removed, and probably also after a full data refresh before the next layout. That theme may already be gone from the list. A tap should only count when the row has a real position, and the record and the opened theme should come from the same current row. Today the stats get a position-zero bucket that no real row has.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. The listener captures two things from different moments. The `theme` comes from `themes.get(position)` at bind time. The recorded position is read through `holder.getAdapterPosition()` only when the tap happens. The existing comment already admits the result: a row being removed reports -1, so the record becomes "13-2-0". The listener then goes on to start `SubjectInfoActivity` for the theme captured at bind time, as long as its id is non-empty.

That is the weakness. A position of -1 is not an edge value to fold into the numbering; RecyclerView uses it to say the row does not currently map to any item. The same value is probably returned for every visible row after a full data-set change until the next layout pass runs. So a quick tap right after a refresh would also be logged as "13-2-0" and would open whatever theme that view showed before the refresh. The saved record and the opened screen then describe a row that, from the adapter's point of view, does not exist. No real row can ever produce "13-2-0", so these records are pure noise in the stats.

I want the tap to resolve everything at one moment, from one source. When the tap arrives, I read the adapter position once. If it is `RecyclerView.NO_POSITION`, or it is not below `getItemCount()`, the tap is ignored: nothing is saved and nothing is opened. Otherwise the theme is looked up as `themes.get(position)` from the current list, and the same `position + 1` goes into the record. Then the record and the opened theme cannot disagree, because both come from that single position.

The code suggests two ways to do this. One is to keep the per-bind listener and just add an early return when `getAdapterPosition()` is -1. That would stop the "13-2-0" records, but the listener would still open the theme captured at bind time instead of the one at the current position. It would also keep allocating a listener on every bind. The other way is the usual RecyclerView pattern: register one listener per view holder when it is created, and have it hand the tap position to the adapter. I prefer the second. The view holder is already where per-row state lives, and it removes the bind-time capture that causes the mismatch.

So the click handling moves out of `onBindViewHolder` into a private adapter method that takes the position. The `ViewHolder` constructor installs a listener that calls that method with `getAdapterPosition()`. `onBindViewHolder` then only sets the image and title, and its `final` modifiers on `holder` and `theme` are no longer needed. The comment describing the -1 → "13-2-0" behaviour becomes false, so it has to go. I restate the 1-based rule ("13-2-1" for the first row) next to the save call. I also update the `ViewHolder` doc comment, because the holder now forwards taps as well as caching views.

The range check compares against `getItemCount()` rather than `themes.size()` directly. That way a null `themes`, which `getItemCount()` already treats as zero rows, turns into an ignored tap instead of a NullPointerException. It also covers the case where the backing list shrank without the adapter being notified. In that case a stale position could point past the end, and I would rather drop that tap than crash.

What stays the same: the record prefix "13-2-" and the 1-based numbering for valid rows, the `(HomeActivity) context` cast and its `dataManager.saveRecord` call, and the rule that themes without an id are still recorded but open nothing. The cast still fails for a non-`HomeActivity` context, as the field comment says. That is a separate concern and I leave it alone. The public surface of the adapter and `ViewHolder` does not change shape; the holder gains a listener inside its constructor and nothing else.

Take two examples. Tapping the first row in a settled list: today `getAdapterPosition()` is 0, the record is "13-2-1", and the bound theme opens if its id is non-empty. Afterwards the position is still 0, `themes.get(0)` is that same theme, the record is "13-2-1", and the same screen opens. Tapping a row that is animating out after a removal: today the position is -1, "13-2-0" is saved, and the removed theme's screen opens. Afterwards the position is -1, the method returns straight away, and neither a record nor an activity start happens.

A test should pin down three things. A tap on a holder whose adapter position is `NO_POSITION` calls neither `saveRecord` nor `startActivity`. A tap at position n saves "13-2-" followed by n + 1 and opens the theme at index n of the current list. A theme with an empty id is still recorded but starts nothing. With a null theme list there are no rows to tap, and the handler should simply return if it is ever called.

One thing still has to be checked: whether anything downstream expects "13-2-0" records, for example to count taps that happen during animations. Since no real row maps to that value, that seems unlikely, and dropping it is the point of the fix.

@@ -50,26 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ThemeRecommend theme = themes.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ThemeRecommend theme = themes.get(position);
         //set image
         GlideImageLoader.getInstance().loadUrlImage(context, theme.getThemeFocusImg(), holder.image);
         //set title
         holder.title.setText(theme.getThemeName());
-        // The position is read when the tap happens, so the record is 1-based against the current
-        // layout: the first row saves "13-2-1". A row being removed reports -1, which gives
-        // "13-2-0".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //theme header item click
-                ((HomeActivity) context).dataManager.saveRecord("13-2-" + (holder.getAdapterPosition() + 1));
-                // Themes without an id are still recorded but open nothing.
-                if (StringUtil.isNotEmpty(theme.getThemeId())) {
-                    context.startActivity(SubjectInfoActivity.createIntent(context, theme.getThemeId()));
-                }
-            }
-        });
     }
 
     @Override
@@ -78,7 +64,27 @@
     }
 
     /**
-     * Caches the image and title views once per inflated row.
+     * Handles a tap on the row at the given adapter position. The theme is looked up from the
+     * current list at tap time, so the saved record and the opened theme belong to the same row.
+     * Taps on rows without a valid position (a row being removed, or one tapped before a pending
+     * layout) are ignored and record nothing.
+     */
+    private void onThemeClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ThemeRecommend theme = themes.get(position);
+        //theme header item click, recorded 1-based: the first row saves "13-2-1"
+        ((HomeActivity) context).dataManager.saveRecord("13-2-" + (position + 1));
+        // Themes without an id are still recorded but open nothing.
+        if (StringUtil.isNotEmpty(theme.getThemeId())) {
+            context.startActivity(SubjectInfoActivity.createIntent(context, theme.getThemeId()));
+        }
+    }
+
+    /**
+     * Caches the image and title views once per inflated row and forwards taps on the row to the
+     * adapter with the row's position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -88,6 +94,12 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img);
             title = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThemeClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
